The concept grid is requested once, when the screen is created, and never again. If that request fails, or the entries go out of date while the user is elsewhere, the only remedy is to leave the screen and open it again. Let the user reload the list by tapping the title, and have it reload by itself when the user returns after several minutes away. Quick repeated taps must not pile up requests. A fresh list must not throw the reader back to the top, and the place should also survive the screen being recreated.

The request for the concept's entries is written straight into onCreate, so its life is tied to the creation of the activity. Once that call has gone out, nothing in the screen sends another. The result is a snapshot: whatever arrives the first time stays on the grid until the activity is destroyed, and if nothing arrives the grid stays empty for just as long.

There is a second obstacle behind the first. showList builds a new MyViewAdapter on every call and hands it to the grid with setAdapter, which resets a GridView to its first row. That goes unnoticed while there is one answer per screen, but as soon as lists can arrive repeatedly, a reader sitting at entry 40 is sent back to entry 0 each time. So reloading and keeping the place have to come together, or the first makes the screen worse to use.

I start by moving the request into a method of its own, requestConceptList, which also notes when it was sent. The arguments of the JSONObjectAsyncTasker call stay as they are: same address constant, same two listeners, same parameter names, same trailing true. onCreate still calls it after initComponets, because conceptId is only filled in there, and the comment that explains this order stays true and stays beside the call.

For the manual trigger I use the title text. The layout offers no reload button that I know of, and adding one means touching resources, whereas the title view is already looked up in initComponets. It only has to become a field so that addListener can reach it. The back button keeps its listener. The weak point is that nothing on screen announces the gesture; a visible hint can follow in the layout if it proves necessary.

For the automatic trigger I use onResume, guarded by the age of the last request. onResume also runs directly after onCreate, so an unconditional call there would send two requests on every opening. With the age check the first pass finds a request that is only milliseconds old and does nothing. I set the limit at five minutes, which leaves a short trip to another screen undisturbed while a long absence brings a new list.

Repeated taps need a brake. A loading flag is the obvious idea, but it has to be cleared on success and on failure alike, and failure is handled in IdeaThemeTypeMoreErrorListener, outside this class. A flag that is missed once would block reloading for good, which is exactly the case the feature is meant to help. Measuring age needs no cooperation from the listeners: a tap within three seconds of the last request is ignored, and a later one goes through. Both triggers then share one small method with a different minimum age.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which matters because returning after the phone has been in a pocket is the typical stale case, and it does not jump when the user or the network corrects the wall time. The stamp lives in a plain field and is never saved, since a recreated activity sends its own request anyway.

To keep the place, showList reads the first visible position before it replaces the adapter and selects that position afterwards. Updating the existing adapter in place would avoid the reset altogether, but that depends on what MyViewAdapter allows, and I would have to check or change it for the sake of one screen. The position is limited to the last index, because the new list may be shorter. When the position is 0 or the list is empty, no selection is made, so an ordinary first load behaves as it does now.

Recreation, for example on rotation, is the same problem by another route: the new activity requests the list again and the answer lands some time later. The grid's own saved state probably does not help, because it is restored before any adapter exists and setAdapter then clears it. So I store the position in onSaveInstanceState and read it back in onCreate. If the screen is recreated a second time before the list has come in, the adapter is still null, and the position carried over from the earlier instance is saved again instead of a meaningless 0.

Some concrete values. With 100 entries and entry 40 at the top, a second call to showList today leaves the grid at 0; with the new code it selects 40. If the new list has only 12 entries, the smaller of 40 and 11 is chosen, so the grid lands on the last one. A tap 1200 ms after the last request falls under the 3000 ms limit and sends nothing, while a tap at 4000 ms sends one. Coming back after two minutes, 120000 ms, leaves the list alone; after seven minutes, 420000 ms, it passes the 300000 ms limit and the list is requested again.

Some rough edges remain that I accept. On a slow connection a tap after three seconds can put a second request beside an unfinished one, but both ask for the same concept, so the grid simply shows whichever answer arrives last. The position is that of an entry index, not of an entry, so if the server reorders the list the reader keeps the same depth rather than the same item. Whether the error listener already offers some kind of retry still has to be checked; if it does, the tap sits beside it without conflict.

A test should pin down that opening the screen sends exactly one request even though onResume follows, that two taps in quick succession add none or one depending on the age of the last request, and that a return just below and exactly at five minutes falls on different sides of the limit. For showList it should cover a longer list, a shorter one and an empty one with a non-zero position, plus recreation both before and after the first list has arrived.

@@ -1,13 +1,16 @@
 /*
  * Shows the entries of one concept in a grid. The launching Intent supplies conceptId and the
- * title. onCreate sends a single request with the stored user id and that conceptId, and showList
- * puts the returned list into a new adapter on the grid.
+ * title. onCreate sends a request with the stored user id and that conceptId, and showList puts
+ * the returned list into a new adapter on the grid. The request is sent again when the title is
+ * tapped or when the user returns to an old list; the scroll position is kept across reloads.
  */
 package com.sy.shiye.st.activity.shareindex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -34,6 +37,22 @@
 
 	private String conceptId;
 
+	private static final String STATE_POSITION = "idea_theme_position";
+
+	// Age the last request must have reached before a tap on the title sends another one.
+	private static final long TAP_RELOAD_AGE_MS = 3 * 1000L;
+
+	// Age the last request must have reached before returning to the screen sends another one.
+	private static final long RETURN_RELOAD_AGE_MS = 5 * 60 * 1000L;
+
+	private TextView title;
+
+	// SystemClock.elapsedRealtime() at the moment the last request was sent.
+	private long requestTime;
+
+	// Position saved by an earlier instance, used until the first list has arrived.
+	private int restoredPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +62,41 @@
 		initComponets();
 		addListener();
 
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		// Must run after initComponets, because that is where conceptId is read from the Intent;
 		// before then the field is still null.
+		requestConceptList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate; the request sent there is then too young to be repeated.
+		reloadIfOlderThan(RETURN_RELOAD_AGE_MS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	private int currentPosition() {
+		return adapter == null ? restoredPosition : gridView
+				.getFirstVisiblePosition();
+	}
+
+	private void reloadIfOlderThan(long ageMs) {
+		if (SystemClock.elapsedRealtime() - requestTime >= ageMs) {
+			requestConceptList();
+		}
+	}
+
+	private void requestConceptList() {
+		requestTime = SystemClock.elapsedRealtime();
 		new JSONObjectAsyncTasker(this, UrlConstants.moreConceptInfoUrl,
 				new IdeaThemeTypeMorePostListener(this),
 				new IdeaThemeTypeMoreErrorListener(this), true).execute(
@@ -61,7 +113,7 @@
 		backButton = (ImageButton) findViewById(R.id.idea_backImage);
 		gridView = (GridView) findViewById(R.id.idea_leftchartlist);
 
-		TextView title = (TextView) findViewById(R.id.idea_title);
+		title = (TextView) findViewById(R.id.idea_title);
 		Intent intent = getIntent();
 		conceptId = intent.getStringExtra("conceptId");
 		title.setText(intent.getStringExtra("title"));
@@ -77,13 +129,26 @@
 	protected void addListener() {
 
 		backButton.setOnClickListener(new IdeaThemeTypeMoreBackClickListener(this));
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadIfOlderThan(TAP_RELOAD_AGE_MS);
+			}
+		});
 	}
 
 	static void showList(IdeaThemeTypeMoreActivity activity, List list) {
-		// Builds a new adapter each time it is called instead of updating an existing one.
+		// Builds a new adapter each time it is called instead of updating an existing one. Setting
+		// it sends the grid back to the top, so the position is read first and selected again.
+		int position = activity.currentPosition();
 		activity.adapter = new MyViewAdapter(activity, list, 21,
 				activity.baseHandler, "", "", 6);
 		activity.gridView.setAdapter(activity.adapter);
+
+		int last = activity.adapter.getCount() - 1;
+		if (position > 0 && last >= 0) {
+			activity.gridView.setSelection(Math.min(position, last));
+		}
 	}
 
 	@Override
